The city suggestions in the autocomplete field always come out in source-list order, so typing "on" may bury the city that actually starts with "On" behind cities that only contain "on" mid-word. Screens where the user types the start of a name should be able to list cities that begin with the typed text first. Callers that do nothing should keep today's order.

Today performFiltering walks tempItems once and puts every city whose lower-cased name contains the lower-cased constraint into found, in the order tempItems holds them. publishResults then clears the adapter and adds found in that same order, and getView shows items by position. So the displayed order is the source order, filtered. Substring matching is the right test for finding candidates, but it says nothing about how good a match is. A name that begins with the typed text is almost always what someone typing the start of a city name wants, and nothing in the adapter puts it forward.

I want an opt-in switch on the adapter. The fragment builds two adapters over mList and mListcomp and probably relies on the current order. So the switch defaults to off, and a public setter lets a screen turn it on after construction. I considered a new constructor argument, but a setter leaves both existing constructor calls untouched. It also fits the way the adapter is already created and then wired to a field.

Before the loop I compute the lower-cased constraint once instead of on every city. That is needed anyway, because the new test uses it twice. Each matching city goes into a separate startsWith list when the option is on and its name starts with the typed text. Otherwise it goes into found. After the loop, startsWith is inserted at the front of found. Both lists are filled in tempItems order, so each group keeps the source order and the sort is stable. With the option off, startsWith stays empty and found is exactly what it is today. filterResults.count is still found.size(), so the check in publishResults that ignores zero-match passes behaves the same. The null-constraint branch is unchanged.

Take tempItems Boston, Ontario, London and the constraint "on". At present all three contain "on", so the list shows Boston, Ontario, London. With the option on, Ontario starts with "on" and goes to the front, giving Ontario, Boston, London. For "lon" only London matches, and the result is the same either way. An empty constraint makes every name both contain and start with "", so every city lands in startsWith and the order is again the source order. Case still does not matter: "ON" becomes "on" before both tests.

A test should pin down three things. With the option off, the order is identical to the old behaviour. With it on, prefix matches lead and the relative order within each group is preserved. The count equals the number of matches regardless of the option. convertResultToString and getView need no changes, because they only read individual cities and items by position.

@@ -41,6 +41,16 @@
         // later searches could match only the previous results.
         tempItems = new ArrayList<>(items); // this makes the difference.
         suggestions = new ArrayList<>();
+    }
+
+    /**
+     * When true, cities whose names start with the typed text are listed before cities that only
+     * contain it further in. Off by default, which keeps the order of the list passed in.
+     */
+    boolean prefixMatchesFirst = false;
+
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
 
@@ -106,13 +116,23 @@
                 // Each pass builds its own list on the filter thread; suggestions is replaced only
                 // in publishResults, on the UI thread.
                 List<City> found = new ArrayList<>();
+                String typed = constraint.toString().toLowerCase();
+                // With prefixMatchesFirst on, names starting with the typed text are collected here
+                // and put ahead of the other matches; each group keeps the source order.
+                List<City> startsWith = new ArrayList<>();
                 for (City city : tempItems) {
                     // Matching is a case-insensitive substring test; typing "ON" matches "London"
                     // because both sides are lower-cased first.
-                    if (city.getCityName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        found.add(city);
+                    String name = city.getCityName().toLowerCase();
+                    if (name.contains(typed)) {
+                        if (prefixMatchesFirst && name.startsWith(typed)) {
+                            startsWith.add(city);
+                        } else {
+                            found.add(city);
+                        }
                     }
                 }
+                found.addAll(0, startsWith);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = found;
                 filterResults.count = found.size();
